The "permission missing" state (settings hint shown, empty-list hint hidden) is set by the same pair of view calls in three places: at startup, after the permission dialog, and after returning from settings. The three copies can drift apart, so this state should be defined once and reused.

There are three moments when the screen learns it lacks the contacts permission. The first is onCreate, right after it calls requestContactsPermission. The second is onRequestPermissionsResult, when grantResults[0] is not PERMISSION_GRANTED for request code 1. The third is the delayed check in onActivityResult after REQUEST_SETTING_PERMISSION. Each of them sets accessContactLayout to VISIBLE and emptyListLayout to GONE with two separate calls, and each has its own comments. The copies in onCreate and onActivityResult share the same two comments. The one in onRequestPermissionsResult has a different first comment but the same code. Nothing ties the three together. If the prompt ever needs another view hidden, such as the side bar or the search box, one of these paths could easily be missed.

I will move the pair of calls into a single private method that shows the settings hint and hides the empty-list hint, and call it from all three places. I considered a bigger helper that takes a "granted" flag and either loads or shows the prompt. But onCreate also fires the permission request in its negative branch, and onRequestPermissionsResult decides from grantResults instead of hasContactsPermission, so that helper would bend the call sites more than it saves. Extracting only the shared view state is the smallest change that removes the duplication. The existing Chinese comments move into the helper so their meaning stays attached to the calls.

Behaviour should stay exactly the same. If the user denies the dialog, grantResults holds PERMISSION_DENIED for request code 1, and both before and after this change accessContactLayout ends up VISIBLE and emptyListLayout GONE. Returning from settings while the permission is still missing gives the same two visibilities through the helper. The comment in onCreate about the views existing before the permission branch still holds, because the helper touches the same fields, which initViews has already assigned. None of the branches that call loadContacts are affected.

A test should pin down that each of the three denial paths leaves the settings hint visible and the empty-list hint hidden, and that granting still starts loading contacts.

@@ -103,10 +103,7 @@
         if (!ActivityHelper.getInstance().hasContactsPermission(getContext())) {
             //开启获取权限
             ActivityHelper.getInstance().requestContactsPermission(this);
-            //显示去开启权限的提示
-            accessContactLayout.setVisibility(View.VISIBLE);
-            //隐藏列表以及"暂无联系人"的提示
-            emptyListLayout.setVisibility(View.GONE);
+            showAccessContactPrompt();
         }else{
             loadContacts();
         }
@@ -379,10 +376,7 @@
                 ThreadUtils.runOnUiThreadDelayed(()->{
                     if (ShanliaoApplication.isRunningForeground() && !isFinishing()){
                         if (!ActivityHelper.getInstance().hasContactsPermission(getContext())) {
-                            //显示去开启权限的提示
-                            accessContactLayout.setVisibility(View.VISIBLE);
-                            //隐藏列表以及"暂无联系人"的提示
-                            emptyListLayout.setVisibility(View.GONE);
+                            showAccessContactPrompt();
                         }else{
                             loadContacts();
                         }
@@ -404,15 +398,23 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         loadContacts();
                     } else {
-                        //显示引导提示用户去开启权限
-                        accessContactLayout.setVisibility(View.VISIBLE);
-                        //隐藏列表以及"暂无联系人"的提示
-                        emptyListLayout.setVisibility(View.GONE);
+                        showAccessContactPrompt();
                     }
                     break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the hint that leads to the permission settings and hides the empty-list hint, for
+     * when the contacts permission is missing or denied.
+     */
+    private void showAccessContactPrompt() {
+        //显示去开启权限的提示
+        accessContactLayout.setVisibility(View.VISIBLE);
+        //隐藏列表以及"暂无联系人"的提示
+        emptyListLayout.setVisibility(View.GONE);
     }
 
     private void updateSearchIcon(String text) {
